The novice guide reports that it was dismissed even when nobody closed it: rotating the screen, or finishing the activity behind it, tears the dialog down and still notifies the callback. Only a real dismissal should be reported, so callers don't act on a guide the user hasn't closed.

onDismiss forwards every dismissal to the callback as onGuideDismissed, with no regard for why the dialog went away. That matters because the support DialogFragment also dismisses its dialog from its own onDestroyView, simply to take the window off screen. When the activity is recreated or finished, super.onDestroyView() therefore leads back into onDismiss, and the listener is told that the guide was dismissed. On a rotation, the restored guide is probably back on screen just after that report.

The two cases can be told apart in onDestroyView. When the user confirms or cancels, the fragment is removed through the fragment manager and isRemoving() is true while its view is destroyed. When the host goes away underneath it, isRemoving() is false. In the second case I drop the listener, so the null check already in onDismiss keeps it quiet. Testing the activity inside onDismiss looks simpler, but depending on the support library version the dismiss message can be delivered after onDestroyView, when the fragment may already be detached. For the same reason the listener has to go before the super call: some versions may call onDismiss from within it, others post it for later.

Take a guide with a callback and a rotation: isRemoving() is false, and today onGuideDismissed() runs once; afterwards it does not run. Take a tap on the confirm button: isRemoving() is true by the time the view is destroyed, the listener is kept, and onGuideDismissed() still runs once. A guide opened with a null callback, as NNTodayInvestActivity does, notifies no one either way.

Finishing the activity with the guide open also goes unreported from now on, which is intended. The callback is not carried over to a fragment restored after rotation; it probably belongs to the old activity, so I leave that alone. The comment in onDismiss has to name the second reason for a null listener. A test should recreate the activity and expect no report, then confirm and cancel a fresh guide and expect exactly one each.

@@ -73,7 +73,8 @@
    public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
       NoviceGuideCallback callback = this.listener;
-      // Null when the dialog was created without a callback.
+      // Null when the dialog was created without a callback, or when onDestroyView dropped it
+      // because the host is going away and the user has not closed the guide.
       if (callback != null) {
          callback.onGuideDismissed();
       }
@@ -115,6 +116,14 @@
    }
 
    public void onDestroyView() {
+      // The superclass dismisses the dialog window here even when the activity is only being
+      // recreated or finished. The fragment is being removed only if the guide was really
+      // dismissed; otherwise the callback must not hear of it. This comes before the super call
+      // because onDismiss may run during that call or be posted for later.
+      if (!this.isRemoving()) {
+         this.listener = null;
+      }
+
       super.onDestroyView();
       // Cached views belong to the destroyed hierarchy; clearing them stops a later view from
       // being served stale entries.
